The six-argument constructor of EvmeRaState takes a value for every field plus a default mask, but it only looks at bit 16 and discards the other arguments. typeId, image, header and teaser always end up null. If bit 16 is clear, descriptions is always replaced with null and the constructor throws, even when a valid list was passed. This means the constructor cannot default one field while keeping the others. The mask should work field by field: a set bit picks that field's default, a clear bit keeps the argument. Masks with bits outside the five known fields should be rejected. The all-defaults mask must keep producing today's default state.

The mask constructor exists to fill in defaults. As written, it only half does that job. It reads the mask once, for bit 16. If the bit is set, descriptions becomes the empty list. Otherwise it becomes null, and Intrinsics.checkNotNullParameter then throws. After that, typeId, image, header and teaser are set to null without ever looking at the arguments. The values a caller passes are only decoration: whatever goes in, the four scalar fields come out null.

Take a call with typeId 7, image "img", header "H", teaser "T", a one-pair list, and mask 16. Today that produces an object whose toString reads EvmeRaState(typeId=null, image=null, header=null, teaser=null, descriptions=[]). The caller wanted defaults only for the list and got defaults for everything. The same arguments with mask 0 are worse: they throw, because the supplied list is replaced by null before the check runs. So the only call that behaves sensibly is one that wants every field defaulted, which is what the mask 31 call in the advice view model does.

The header comment calls this class a value holder whose five fields all matter for equality. The mask should therefore cover those same five fields. Bit 1 belongs to typeId, 2 to image, 4 to header, 8 to teaser, and 16 to descriptions, which matches the existing use of 16 for the list and 31 for all of them. The defaults are what the constructor already produces: null for the four scalars and EmptyList.INSTANCE for the list. A set bit means "use the default" and a clear bit means "use what was passed". Under that reading, mask 31 still gives exactly today's object, and the examples above give what their callers plainly meant.

I want the bit values to be named. The only way to see the meaning of 16 and 31 today is to read the constructor body and a comment. I add public int constants for each bit and one for the union of all five. The no-arg constructor then passes the union instead of a bare 31, and its comment can say that directly. The advice view model keeps passing the literal 31, which has the same value, so that line compiles and behaves as before. Adding public constants breaks no existing name.

I also considered a different fix: keep the constructor as it is and document that it always defaults everything except the list. That would enshrine the confusing signature and leave mask 0 as a guaranteed exception. Another option is to drop the mask and offer overloads, but the advice view model calls the six-argument form directly, so that signature has to stay. Making the mask honest is the smallest change that turns the existing signature into something callers can rely on.

Within the constructor, each scalar field is set with a conditional that checks its bit. I use a small private static helper so the five tests read the same way and the bit arithmetic appears only once. For descriptions, the parameter is replaced with the empty list only when bit 16 is set. The null check then runs on whatever remains, so a clear bit with a null argument still throws, exactly as a null list would be illegal in the primary constructor's contract. The only thing that changes for descriptions is that a clear bit with a real list now keeps the list instead of throwing.

Unknown bits need a decision. Today, bits above 16 are ignored silently: mask 48 behaves like 16 and mask 32 behaves like 0. Once every bit has a meaning, a stray bit is most likely a caller's arithmetic mistake, and silently ignoring it would hide that. I reject any mask with bits outside the union, throwing an IllegalArgumentException whose message includes the mask. Mask 31 passes this check, so the default paths are unaffected. The rejection is a visible change only for masks that never carried meaning.

The raw List parameter stays raw. Assigning it to the generic field is the same unchecked assignment the constructor already made. I do not copy the list. The primary constructor does not copy either, and equality compares list contents anyway, so defensive copying belongs to a separate decision.

The field assignments now come before the null check on descriptions rather than after it. That ordering does not matter, because a throwing constructor never hands out the half-built object. All fields stay final and are assigned exactly once on every path.

Several comments need updating. The file header should describe the mask semantics so readers of the class know the constructor is per-field. The javadoc on descriptions should say that the mask constructor enforces non-null when the list bit is clear. The constructor's leading comment about "every other field starts out null" becomes false and must be rewritten. The check comment must now say that it fires when the bit is clear and null was passed. The no-arg constructor's comment about 31 having bit 16 set becomes a statement about the all-defaults constant. The hashCode and toString comments talk about the default instance, which is unchanged, so they remain accurate.

Callers elsewhere are probably fine. The fragment only reads states, and the tip action builds one with a constructor call from Kotlin that most likely uses the five-argument form, so it is untouched. It still has to be checked that no other code relies on the old behaviour of passing junk arguments alongside mask 16. Such code would now get those arguments instead of nulls. That is the intended fix, but it is a visible difference.

A test should check several cases. Mask 31 with arbitrary arguments must equal new EvmeRaState(), and toString must show four nulls and an empty list. Mask 16 with 7, "img", "H", "T" and a list must keep the four scalars and give an empty list. Mask 0 with a list must keep all five values. Mask 0 with a null list must throw. Mask 6 must null out image and header only. Masks 32 and 48 must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Immutable value holder for a typed card: an optional type id, image, header and teaser text,
  * plus a list of string pairs. equals, hashCode and toString cover all five fields in the same
  * order, so two instances with equal fields are interchangeable.
+ * The mask constructor fills in defaults field by field: each set bit replaces the matching
+ * argument with its default (null, or the empty list for descriptions) and each clear bit keeps
+ * the argument as passed.
  */
 package evmera;
 
@@ -21,9 +24,23 @@
     public final String header;
     public final String teaser;
     /**
-     * hashCode reads this list without a null check, so it is expected to be non-null.
+     * hashCode reads this list without a null check, so it is expected to be non-null. The mask
+     * constructor rejects null here when the descriptions bit of the mask is clear.
      */
     public final List<Pair<String, String>> descriptions;
+
+    /** Mask bit that selects the default (null) typeId. */
+    public static final int DEFAULT_TYPE_ID = 1;
+    /** Mask bit that selects the default (null) image. */
+    public static final int DEFAULT_IMAGE = 2;
+    /** Mask bit that selects the default (null) header. */
+    public static final int DEFAULT_HEADER = 4;
+    /** Mask bit that selects the default (null) teaser. */
+    public static final int DEFAULT_TEASER = 8;
+    /** Mask bit that selects the default (empty) descriptions list. */
+    public static final int DEFAULT_DESCRIPTIONS = 16;
+    /** Mask with every bit set, so that all five fields take their defaults. */
+    public static final int DEFAULT_ALL = DEFAULT_TYPE_ID | DEFAULT_IMAGE | DEFAULT_HEADER | DEFAULT_TEASER | DEFAULT_DESCRIPTIONS;
 
     public EvmeRaState(Integer typeId, String image, String header, String teaser, List<Pair<String, String>> descriptions) {
         this.typeId = typeId;
@@ -33,26 +50,32 @@
         this.descriptions = descriptions;
     }
 
-    // Default-value constructor: bit 16 of the mask selects the empty descriptions list, every other field starts out null
+    // Default-value constructor: each set bit of the mask replaces the matching argument with its
+    // default, each clear bit keeps the argument as passed
     public EvmeRaState(Integer typeId, String image, String header, String teaser, List descriptions, int mask) {
-        if ((mask & 16) != 0) {
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        this.typeId = isDefault(mask, DEFAULT_TYPE_ID) ? null : typeId;
+        this.image = isDefault(mask, DEFAULT_IMAGE) ? null : image;
+        this.header = isDefault(mask, DEFAULT_HEADER) ? null : header;
+        this.teaser = isDefault(mask, DEFAULT_TEASER) ? null : teaser;
+        if (isDefault(mask, DEFAULT_DESCRIPTIONS)) {
             descriptions = EmptyList.INSTANCE;
-        } else {
-            descriptions = null;
         }
-        // Throws if descriptions ended up null.
+        // Throws if the descriptions bit is clear and null was passed.
         Intrinsics.checkNotNullParameter(descriptions, "descriptions");
-        this.typeId = null;
-        this.image = null;
-        this.header = null;
-        this.teaser = null;
         this.descriptions = descriptions;
     }
 
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public EvmeRaState() {
-        // 31 is binary 11111 and so has bit 16 set, which gives four null fields and an empty
+        // DEFAULT_ALL sets every mask bit, which gives four null fields and an empty
         // descriptions list.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
